Answering a notice starts a muddled form once a conversation goes back and forth. A subject such as "RE: Stock" gets a second mark in front, and one that already carries several keeps them all. The answered text sits under a header line but is otherwise unmarked, so the new answer, the previous one and older ones run together.

An answer should start with exactly one "Re: " before the subject, whatever marks, spelling or outer spaces were there. Every line of the answered text should be recognisable as quoted, with older quotes visibly deeper. Blank lines ending the old text can go.

The answer form is filled in reply, which NoticeCenterUIContentPane calls on a freshly built window. For the first answer in a conversation it does a fair job. The trouble starts with the second and third, because both the subject rule and the text rule treat the incoming notice as if it were always an original.

The subject rule is a single startsWith("Re:") test. It is case-sensitive and looks only at the very first characters, so it recognises just one spelling of the mark. A subject "RE: Stock" fails the test and becomes "Re: RE: Stock"; "re: Stock" and " Re: Stock" with a leading space fare the same way. In the other direction, "Re: Re: Stock" passes the test and is kept with both marks, so a doubled subject never recovers.

The text rule puts a header with the sender and the time in front and then appends the old text as it is. The header shows where the old text begins, but nothing on the following lines says that they are old. If the user types a remark below or between those lines, the receiver cannot tell it from the quoted part. When the notice is itself an answer, its own header and the text under that sit at the same level as everything else. The method comment promises the text quoted, and this is only half of that.

For the subject I prefer normalising over widening the test. Making startsWith ignore case would stop new doubling for "RE: Stock", but would leave existing stacks alone and still miss a leading space. Instead I trim, take off marks for as long as one is in front, trimming after each, and then put one "Re: " back. The comparison uses regionMatches with case ignored, which avoids lower-casing the whole subject and the locale questions that come with it.

For the text, each line gets "> " in front, the convention people know from mail. I apply it uniformly, also to lines that already begin with ">". Compressing nested marks to ">>" would look tidier, but then an ordinary line such as ">5 boxes" would come out as if it were two levels deep. With the uniform rule it becomes "> >5 boxes", and the depth of older quotes simply grows by one mark per answer. A blank line gets a bare ">" so that no trailing space is left and the quoted block stays unbroken.

Take a notice from Ann with subject "RE: Stock" and the text "Any left?", a blank line, "----- Bob 10:00 -----" and "Shelf 4". Today the form shows "Re: RE: Stock", and under Ann's header those four lines appear exactly as they came, so Bob's header looks like a sibling of Ann's. With the new rules the subject is "Re: Stock" and the lines read "> Any left?", ">", "> ----- Bob 10:00 -----" and "> Shelf 4". If Shelf 4 had arrived already quoted as "> Shelf 4", it would now read "> > Shelf 4".

Line endings need some care. Notices probably do not all come from the same kind of client, so I split on a carriage return with line feed, a lone carriage return and a lone line feed alike. Splitting on the line feed only would leave a stray carriage return at the end of each line, and a blank line would no longer count as blank. Java's split also drops empty strings at the end, which means blank lines closing the old text are not carried along as a tail of bare marks. That suits a quote, and I accept it deliberately.

Empty input has to stay harmless. The subject and the text already pass through getStringWithoutNull, and I keep that, so the two new helpers can rely on a real string. An empty subject still gives "Re: ", as it does now. A text that is empty or only white space yields an empty quote, so the header stands alone rather than being followed by a lone mark. A subject that merely begins with similar letters, such as "Return of goods", has no colon after "Re" and keeps its words, becoming "Re: Return of goods".

The rest of the form keeps its behaviour: the answer is still addressed to the sender's username, the reference is copied over, two empty lines stand above the header and the caret goes to the top. A subject like "Re:Stock", which today is left alone, now comes out as "Re: Stock"; that follows from wanting one uniform mark. The comments describing reply need to say what it now does, and the old remark about the case-sensitive check has to go.

I keep both helpers static and package-visible, so a test can pin them without building a window. For the subject it should cover "Stock", "RE: Stock", "Re: re:Stock", the empty string and "Return of goods". For the text it should cover several lines, a blank line in the middle, blank lines at the end, carriage returns, an already quoted line and an empty text.

@@ -2,7 +2,8 @@
  * Collects receivers, subject, reference and text, and sends them as a MessageAgent through
  * CompanySettingServerActionManager.addMessage. On success the window closes and the list it was
  * opened from is refreshed. reply pre-fills the form from an existing notice before the window is
- * shown. The OK button is relabelled Send and does not close the window by itself. send closes it
+ * shown, with a single reply mark in the subject and every line of the answered text marked as
+ * quoted. The OK button is relabelled Send and does not close the window by itself. send closes it
  * only after the server accepts the notice, so missing receivers or a failed send leave the input
  * in place.
  */
@@ -40,6 +41,16 @@
  * The list it was opened from is refreshed once the notice is sent.
  */
 public class SendNoticeUI extends ClientUI {
+
+	/**
+	 * What the subject of an answer starts with; a space follows it.
+	 */
+	private static final String REPLY_MARK = "Re:";
+
+	/**
+	 * What each quoted line starts with; a space follows it unless the line is empty.
+	 */
+	private static final String QUOTE_MARK = ">";
 
 	/**
 	 * The list refreshed after sending; it may be null, and then nothing is refreshed.
@@ -84,23 +95,53 @@
 	}
 
 	/**
-	 * Starts the answer to a notice: to its sender, with its subject marked as a reply and its
-	 * text quoted.
+	 * Starts the answer to a notice: to its sender, with its subject marked once as a reply and
+	 * its text quoted line by line below the sender's name and the time. Quotes that the notice
+	 * brought along itself end up one level deeper.
 	 */
 	void reply(MessageVO vo) {
 		// The answer goes to the sender's username rather than the display name, because receivers
 		// are given as user names.
 		txtTo.setText(vo.getSendUsername());
-		String subject = ClientUtil.getStringWithoutNull(vo.getSubject());
-		// "Re: " is added unless the subject already starts with "Re:" (case-sensitive), so
-		// "Stock" becomes "Re: Stock" and "Re: Stock" stays as it is.
-		txtSubject.setText(subject.startsWith("Re:") ? subject : "Re: " + subject);
+		txtSubject.setText(replySubject(ClientUtil.getStringWithoutNull(vo.getSubject())));
 		txtRefId.setText(vo.getRefId());
 		// Two empty lines come before the quoted block, and the caret goes to 0, so the answer is
 		// typed above the quote.
 		txtContent.setText("\n\n----- " + ClientUtil.getStringWithoutNull(vo.getSendFrom()) + " "
-				+ ClientUtil.getTimeLocalString(vo.getSendDate()) + " -----\n" + ClientUtil.getStringWithoutNull(vo.getContext()));
+				+ ClientUtil.getTimeLocalString(vo.getSendDate()) + " -----\n" + quoteText(ClientUtil.getStringWithoutNull(vo.getContext())));
 		txtContent.setCaretPosition(0);
+	}
+
+	/**
+	 * The given subject with exactly one reply mark in front. The marks it already starts with are
+	 * taken off first, in upper or lower case and with or without spaces, so "Stock", "RE: Stock"
+	 * and "Re: re:Stock" all become "Re: Stock".
+	 */
+	static String replySubject(String subject) {
+		String plain = subject.trim();
+		while (plain.regionMatches(true, 0, REPLY_MARK, 0, REPLY_MARK.length())) {
+			plain = plain.substring(REPLY_MARK.length()).trim();
+		}
+		return REPLY_MARK + " " + plain;
+	}
+
+	/**
+	 * The given text with every line marked as quoted; a line that is a quote already gets one
+	 * more mark. A blank text gives an empty string.
+	 */
+	static String quoteText(String text) {
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		StringBuilder quoted = new StringBuilder();
+		// split drops the empty lines at the end, so they are not quoted.
+		for (String line : text.split("\r\n|\r|\n")) {
+			quoted.append(quoted.length() == 0 ? "" : "\n").append(QUOTE_MARK);
+			if (line.length() > 0) {
+				quoted.append(" ").append(line);
+			}
+		}
+		return quoted.toString();
 	}
 
 	private void send() {
